The request wrapper only half works as a stand-in for the original request. Its replay stream says it is never finished and never ready, and ignores a read listener, so any non-blocking reader of the body stalls. It also hands bytes out one at a time. `getReader` is not covered at all: it still goes to the original stream, which the wrapper has already drained and closed. Downstream code should be able to read the buffered body as text or through the async listener API, just as it would read an unwrapped request.

The wrapper reads the body once in the constructor, keeps it in `body`, and closes the original stream. Only one path replays the body afterwards: `getInputStream`. Each call builds a `ByteArrayInputStream` over `body` and wraps it in an anonymous `ServletInputStream`. That anonymous class implements the bare minimum. `read()` delegates. `isFinished()` and `isReady()` both return false unconditionally. `setReadListener` holds only a "No implementation" comment.

This is a real problem for anything past a blocking byte-by-byte reader. A non-blocking reader registers a `ReadListener` and then loops while `isReady()` is true. Here the listener is never called. Even if the caller polls, `isReady()` answers false forever, so it never reads. `isFinished()` also stays false after `read()` has already returned -1, so a caller that checks it to detect end of body never sees one. Take a 14-byte JSON body under the 10 MiB default. It is buffered correctly, yet an async consumer reading it through the wrapper never gets a single byte.

The second gap is `getReader`. The wrapper does not override it, so `HttpServletRequestWrapper` forwards it to the wrapped request. That request's stream has been drained and closed by `getBodyBytes`. Its container has probably also marked the input as already obtained through `getInputStream`, so `getReader` there most likely throws an `IllegalStateException` or returns a reader with nothing left in it. Either way, code that reads the body as text sees something different from code that reads it as bytes. That defeats the point of buffering it.

Bulk reads are a smaller issue. The anonymous stream inherits `InputStream.read(byte[], int, int)`, which loops over `read()` one byte at a time, and `available()`, which reports 0. Delegating both to the `ByteArrayInputStream` is straightforward. It makes copies of the body cheap, and `available()` starts telling the truth about how many buffered bytes remain.

For the stream itself, I keep the anonymous class and fill in the missing methods rather than pull it out into a named class. The local `bais` is already captured there, and a fresh stream per call is exactly the documented behaviour. The existing comment about each caller starting at offset 0 stays true. `isFinished()` becomes `bais.available() == 0`, which is true exactly when the next `read()` would return -1. `isReady()` returns true, because every byte is already in memory and no read can block. A comment next to it says so.

`setReadListener` needs the most thought. A container calls `onDataAvailable` later on its own thread once data arrives. Here all the data has already arrived, so I call the listener straight away on the caller's thread. First comes `onDataAvailable` if anything is left. Then, if the listener drained the stream inside that callback, comes `onAllDataRead`. Since `isReady()` never turns false, a well-behaved listener reads until `isFinished()` and gets both calls. A listener that stops early gets no further callback. I note that in the comment instead of inventing a re-trigger mechanism. An `IOException` thrown from either callback goes to `onError`, which is what the listener contract expects. The empty body is covered too: for `byte[0]`, `isFinished()` is true at once, so only `onAllDataRead` fires.

I deliberately leave out guards such as rejecting a second listener or checking for async mode. Those are generic servlet-container bookkeeping and not the gap here. Adding them would also change which calls throw.

For `getReader`, I decode a fresh `getInputStream()` with an `InputStreamReader` and wrap it in a `BufferedReader`. Going through `getInputStream()` keeps one source of truth, so text and bytes always come from the same buffered array, each starting at offset 0. Unlike a container, this wrapper does not throw when both `getReader` and `getInputStream` are used on the same request. Re-reading is the reason the class exists, so that is intended.

The charset comes from `getCharacterEncoding()`, which the wrapper still forwards to the original request. When the request names no charset, the servlet specification's default is ISO-8859-1, so I add a class-level constant beside `DEFAULT_LIMIT` for that. When a charset is named but `Charset.forName` rejects it, that method throws an `IllegalArgumentException` subtype. I turn that into `UnsupportedEncodingException`, which is what callers of `getReader` expect. A small private helper placed after `getBodyBytes` does this resolution, and `getReader` stays one line. Some examples: a request with `charset=UTF-8` decodes as UTF-8, one with no charset decodes as ISO-8859-1, and one with an unknown name such as `x-bogus` makes `getReader` throw `UnsupportedEncodingException("x-bogus")`.

The new code needs imports for `BufferedReader`, `InputStreamReader`, `UnsupportedEncodingException`, `Charset` and `StandardCharsets`. All come from the standard library, and I slot them into the existing java import group. The header comment currently says only `getInputStream` serves a fresh stream. It has to mention `getReader` as well, or it becomes misleading.

Nothing changes for the constructor, the limit handling, or `getBody`. The MD5 filter constructs the wrapper with its threshold and reads `getBody()`, and it gets the same array as today. Oversized bodies still yield an empty array, and all replay paths serve that empty array. Blocking `read()` callers see the same bytes as before.

A test should check the following. `isFinished()` flips to true exactly after the last buffered byte is read, and it is true immediately for an empty body. A registered listener receives `onDataAvailable` and then `onAllDataRead` when it drains the stream, and only `onAllDataRead` for an empty body. `read(byte[], int, int)` returns the whole body in one call when the array is large enough. `getReader` decodes a non-ASCII UTF-8 body correctly when the charset is declared, falls back to ISO-8859-1 when none is declared, and throws `UnsupportedEncodingException` for an unknown charset. `getReader` and `getInputStream` can be mixed on the same wrapper, and each yields the full body.

@@ -1,13 +1,18 @@
 /*
  * Buffers a servlet request's body in memory once, up to a byte limit, so it can be read more than
- * once. The constructor drains and closes the original stream. After that, getInputStream serves a
- * fresh stream over the stored bytes, and getBody returns the same array.
+ * once. The constructor drains and closes the original stream. After that, getInputStream and
+ * getReader each serve a fresh stream over the stored bytes, and getBody returns the same array.
  */
 package com.vmware.voss.s3;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -27,6 +32,11 @@
      * Default cap for the one-argument constructor: 10 MiB, or 10485760 bytes.
      */
     private static final int DEFAULT_LIMIT = 10 * 1024 * 1024;
+
+    /**
+     * Charset used by getReader when the request names none, as the servlet specification requires.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
     private final byte[] body;
 
@@ -78,6 +88,18 @@
         return bytes;
     }
 
+    private Charset resolveCharset() throws UnsupportedEncodingException {
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
     @Override
     public ServletInputStream getInputStream() throws IOException {
 
@@ -92,20 +114,50 @@
             }
 
             @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return bais.read(b, off, len);
+            }
+
+            @Override
+            public int available() throws IOException {
+                return bais.available();
+            }
+
+            @Override
             public boolean isFinished() {
-                return false;
+                return bais.available() == 0;
             }
 
             @Override
             public boolean isReady() {
-                return false;
+                // Every byte is already in memory, so a read never blocks.
+                return true;
             }
 
             @Override
             public void setReadListener(ReadListener readListener) {
-                // No implementation
+                // All bytes are already buffered, so the listener is called at once: first with the
+                // data, then, if it drained the stream, with the end of it. A listener that stops
+                // early is not called back again.
+                try {
+                    if (!isFinished()) {
+                        readListener.onDataAvailable();
+                    }
+                    if (isFinished()) {
+                        readListener.onAllDataRead();
+                    }
+                } catch (IOException e) {
+                    readListener.onError(e);
+                }
             }
         };
+    }
+
+    @Override
+    public BufferedReader getReader() throws IOException {
+        // Decodes the buffered bytes rather than the original stream, which the constructor has
+        // already drained and closed.
+        return new BufferedReader(new InputStreamReader(getInputStream(), resolveCharset()));
     }
 
     public byte[] getBody() {
